A booked order hands back its reservation time and its number of usable times only as raw text. Every screen has to turn the seconds into a real moment itself and cope with missing or malformed values, and it is easy to get wrong. I want the order itself to give both as numbers, with one clear answer when the text is unusable. It should also say whether the reservation has passed, whether it falls on a given day in the device's time zone, and whether any uses are left, and let lists be sorted soonest first with undated orders last. The existing getters and setters must behave exactly as now.

The bean keeps everything as a String, and its own comments pass the work on to whoever reads it. The one on order_num says that a caller who wants to compare or count uses must parse it and handle null or non-numeric text itself. The one on the reservation time says that no format is imposed and that parsing is up to the reader. That is honest, but it means the same conversion is due again at every place that needs a number.

The cost already shows in the program. The list adapter appends "000" to getReserve_time() in two places, once to format the time and once inside Long.valueOf to fill a calendar. That tells me the unit: the stored text is seconds since the epoch, and three zeros make it milliseconds. Nothing in the bean says so, so a new reader has to find it out from a caller or guess.

String appending also goes wrong quietly. If the reservation time was never set, null plus "000" gives the text "null000", and Long.valueOf throws NumberFormatException on it. If the server sends an empty string, the result is "000", which parses to 0 and silently means 1970. So two kinds of missing time give two different outcomes, and neither is one a list screen wants.

I therefore want the interpretation to live beside the data. reserveTimeMillis() reads the text, converts seconds to milliseconds, and answers UNKNOWN when there is nothing usable. With "1500000000" stored, getReserve_time() still gives "1500000000" and the new method gives 1500000000000, the same number the appended zeros produce. With null, an empty string or "soon", it gives -1 and throws nothing.

I considered changing the type of the stored fields to long and int. That would break every caller that passes or receives a String, and the bean is probably filled from a server reply by a mapper that relies on these fields and accessors. A text the server sends in an unexpected form would then fail while the whole reply is being read. Keeping the strings and adding readings on top avoids both problems.

For the same reason I avoid the get prefix on the new methods. Some JSON mappers treat every argument-free getter as a property, so a method called getReserveTimeMillis could turn up as an extra key whenever a bean is written out. I still have to check which mapper is in use, but names like reserveTimeMillis() and usableCount() are safe either way. Nor do I add any instance field; the constant and the comparator are both static, and mappers normally leave static members alone.

For the missing value I choose a plain constant, UNKNOWN, equal to -1, over a boxed Long that may be null. A null would unbox into a crash at exactly the place I am trying to make safe. The constant works because no valid result can equal it: the shared parser turns every negative number into UNKNOWN, and the time reading accepts only seconds above zero.

Zero needs a separate decision for each of the two values. For a reservation, zero seconds is the start of 1970, which no booking can mean, so I treat it as no time at all. For order_num, zero is a perfectly good answer: the uses are spent. So "0" gives UNKNOWN from reserveTimeMillis() but 0 from usableCount(), and hasUsesLeft() is false for it. An unreadable count also makes hasUsesLeft() false, and a caller who must tell the two apart can compare usableCount() with UNKNOWN.

On top of the time I put the two questions a booking list naturally asks. isReservePast takes the current moment as an argument instead of reading the clock, so one list can be judged against one instant and a test can fix it. It compares strictly, so a reservation at exactly the given moment is not yet past. Without a usable time it answers false, because an undated order cannot be called late.

isReservedOnDayOf compares year and day of year through two Calendar instances. Dividing milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC, and for users east or west of that line an early or late booking would land on the wrong date. Calendar.getInstance() uses the device's default zone, which is the day the user sees. Taking the moment as an argument also lets the same method answer for tomorrow.

Sorting is where the sentinel could do harm. If a comparator simply compared the two numbers, -1 would put every undated order at the top of the list. BY_RESERVE_TIME therefore checks for UNKNOWN explicitly and sends those orders to the end, and two undated orders compare as equal. With times "1500003600", null and "1500000000", the sorted order is "1500000000", "1500003600", null. I write the comparison out by hand as an anonymous class, which asks nothing newer of the language or the Android platform than the rest of the class does.

Very large inputs deserve a thought as well. A text with more digits than a long can hold makes Long.parseLong throw, and the parser turns that into UNKNOWN. A number that fits as seconds but would overflow as milliseconds is handled by TimeUnit, which stops at the largest long instead of wrapping round to a negative value. Surrounding spaces are trimmed, so " 3 " counts as 3, while "3.0" is not a whole number and stays unknown.

Several comments become false once this exists, so they change with it. The header claims that no field is converted; it now limits that claim to the getters and setters. The notes on order_num and on the reservation time point to the numeric readings, and the field itself finally states its unit. I leave end_time alone, because I have no firm ground for its unit and a guess written into the class would be worse than silence. The adapter can move over to the new methods later; its present calls keep compiling and get the same strings.

A test should pin down the conversion for "1500000000", the UNKNOWN answer for null, empty, "0", "-5" and "soon", and that getReserve_time() still returns each text untouched. For the count it should cover "3", "0" and null. It should also check the strict boundary in isReservePast, two moments either side of local midnight with the default zone set explicitly, and a sort that mixes dated and undated orders.

@@ -1,12 +1,23 @@
 /*
  * Plain holder for one booked service order: the person's name and mobile, car plate and type,
  * reservation time and type, and order, count and address identifiers, each stored as a String
- * with a matching getter and setter. No field is checked or converted, so every value reads back
- * exactly as it was set, and any field never set is null.
+ * with a matching getter and setter. The getters and setters check and convert nothing, so every
+ * value reads back exactly as it was set, and any field never set is null. The reservation time and
+ * the number of usable times can also be read as numbers, worked out from the text on each call.
  */
 package com.talrorel.water.model.returnbean;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class AlreadyOrderBean {
+
+    /**
+     * Answer of the numeric readings when the stored text is missing or unusable. No valid time or
+     * count is negative, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN = -1L;
 
     /**
      * car_info_plate : 车牌号码
@@ -15,9 +26,9 @@
      * name : 姓名
      * order_count_id : 次数id
      * order_id : 订单id
-     * order_num : 可以使用次数
+     * order_num : 可以使用次数（整数）
      * package_count_type : 包类型
-     * reserve_time : 预约时间
+     * reserve_time : 预约时间（秒）
      * server_address_id : 地址id
      */
     private String car_info_plate;
@@ -41,8 +52,9 @@
      */
     private String order_id;
     /**
-     * order_num is kept as a String, so a caller that needs to compare or count remaining uses
-     * must parse it and handle null or non-numeric text itself.
+     * order_num is kept as a String, exactly as received. A caller that needs to compare or count
+     * remaining uses reads it through usableCount() or hasUsesLeft(), which cope with null and
+     * non-numeric text.
      */
     private String order_num;
     private String package_count_type;
@@ -89,8 +101,8 @@
     }
 
     /**
-     * reserve_type and reserve_time are separate strings, and no format is imposed on the time, so
-     * parsing it is up to the reader.
+     * reserve_type and reserve_time are separate strings. The setter imposes no format on the time;
+     * reserveTimeMillis() interprets it and answers UNKNOWN when it cannot.
      */
     private String reserve_type;
 
@@ -134,6 +146,40 @@
         this.reserve_time = reserve_time;
     }
 
+    /**
+     * The reservation time in milliseconds since the epoch, or UNKNOWN when reserve_time is
+     * missing, not a whole number, or not above zero.
+     */
+    public long reserveTimeMillis() {
+        long seconds = parseWhole(reserve_time);
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : UNKNOWN;
+    }
+
+    /**
+     * Whether the reservation lies before the given moment; false when its time is unknown.
+     */
+    public boolean isReservePast(long nowMillis) {
+        long reserve = reserveTimeMillis();
+        return reserve != UNKNOWN && reserve < nowMillis;
+    }
+
+    /**
+     * Whether the reservation falls on the same calendar day as the given moment, in the default
+     * time zone; false when its time is unknown.
+     */
+    public boolean isReservedOnDayOf(long momentMillis) {
+        long reserve = reserveTimeMillis();
+        if (reserve == UNKNOWN) {
+            return false;
+        }
+        Calendar reserveDay = Calendar.getInstance();
+        reserveDay.setTimeInMillis(reserve);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(momentMillis);
+        return reserveDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && reserveDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getReserve_info_id() {
         return reserve_info_id;
     }
@@ -142,6 +188,9 @@
         this.reserve_info_id = reserve_info_id;
     }
 
+    /**
+     * reserve_time is text holding whole seconds since the epoch, not milliseconds.
+     */
     private String reserve_time;
 
     /**
@@ -158,6 +207,20 @@
         this.order_num = order_num;
     }
 
+    /**
+     * order_num as a number, or UNKNOWN when it is missing, negative or not a whole number.
+     */
+    public long usableCount() {
+        return parseWhole(order_num);
+    }
+
+    /**
+     * Whether at least one use is known to be left; false when the count is unknown.
+     */
+    public boolean hasUsesLeft() {
+        return usableCount() > 0;
+    }
+
     public String getOrder_count_id() {
         return order_count_id;
     }
@@ -181,4 +244,37 @@
     public void setPackage_count_type_id(String package_count_type_id) {
         this.package_count_type_id = package_count_type_id;
     }
+
+    /**
+     * Soonest reservation first; orders whose time is unknown come last.
+     */
+    public static final Comparator<AlreadyOrderBean> BY_RESERVE_TIME = new Comparator<AlreadyOrderBean>() {
+        @Override
+        public int compare(AlreadyOrderBean first, AlreadyOrderBean second) {
+            long firstTime = first.reserveTimeMillis();
+            long secondTime = second.reserveTimeMillis();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            if (firstTime == UNKNOWN) {
+                return 1;
+            }
+            if (secondTime == UNKNOWN) {
+                return -1;
+            }
+            return firstTime < secondTime ? -1 : 1;
+        }
+    };
+
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
